The switcher test only ever stacks two pages, so going back is checked just once, from the second page to the first. Nothing shows that a deeper stack unwinds one level at a time: that going back from a third page lands on the second page rather than the first, and that each page on the way down gets the bundle handed to it. I want a case with three stacked pages that walks all the way back, then clears the switcher. That way a switcher that loses middle entries or jumps to the root fails a test.

The present switcher test pushes `PageFragment` and then `OtherFragment` with mode 1 and calls `goBack` with a bundle named "again". It asserts that the bottom page redraws as "PageFragment:again" and that a further `goBack(null)` returns false. With only two entries, any switcher that pops straight to the first page would pass. So would one that keeps just the first and the current page. The middle of the stack is never exercised, yet that is exactly what a user walks through when they drill down a list into a detail page and come back.

I want a separate test method rather than more steps in the existing one. The existing test goes on to mode 0 replacement and relies on the stack having a single entry at that point. Piling a third page into it would tangle the two stories and make its comments about "a single entry" harder to follow. A fresh Activity, container with id 42 and `FragmentSwitcher(activity, 42)` keep the new case independent. That matches the file's note that each test sets up its own objects.

A third page needs a third class name, because the switcher tells pages apart by class and `findFragment` is looked up by simple name. I add `ThirdFragment extends PageFragment`, shaped like `OtherFragment`. Its view then reads "ThirdFragment:" plus the name argument, since `createView` uses `getClass().getSimpleName()`. Pushing `PageFragment` a second time instead would probably reuse or collide with the existing entry, and that would not test depth at all.

Every page in the new case gets a name, and every `goBack` but the last hands over a bundle. This needs a bundle builder. I add a small static `named(String)` helper next to `shown()` that returns a `Bundle` with "name" set. I leave the existing test's hand-built bundles alone, since rewriting them serves no purpose here. Passing named bundles to `goBack` at each level also proves that the bundle reaches the page that comes back, not only the bottom one.

Walking through the values: the three pushes use "home", "list" and "detail", so the top reads "ThirdFragment:detail". `goBack(named("mid"))` must return true and show "OtherFragment:mid". If the switcher popped to the root, it would show "PageFragment:mid" instead and the test would fail. A second `goBack(named("top"))` must show "PageFragment:top", and a final `goBack(null)` must return false, as in the existing test.

While all three are stacked, I also check that the two lower pages can still be found. The existing check uses `instanceof PageFragment`. That is too loose once subclasses are in play, because `findFragment("PageFragment")` returning an `OtherFragment` would still pass. So the new case compares `getClass()` exactly, against `PageFragment.class` and `OtherFragment.class`. This assumes `findFragment` returns the fragment object, which the existing `instanceof` use implies.

The case ends with `clear()`, asserting that `getCurrentFragment()` is null and that the container holds no children. This pins down that clearing after a deep history still empties the view group, not only after the two-page run. `shown()` still reads child 0 of the container. That holds for the new case on the same assumption the existing test already relies on: the current page's view sits first.

The header comment describes the switcher as pushing, replacing and popping pages. I extend it to say that popping goes one level at a time through a deeper stack, so the file's summary stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared app layer without any screen of the app. FragmentSwitcher pushes pages, replaces
- * them and pops them inside a bare Activity's container. UserSession writes the signed-in user
+ * them and pops them inside a bare Activity's container, one level at a time even when three pages
+ * are stacked. UserSession writes the signed-in user
  * into preferences as JSON and clears it again. LocalTodoStore drops entries by least recent use
  * and by age. Each test sets up its own objects, so the tests share no state apart from what
  * UserSession and the preferences keep.
@@ -70,10 +71,23 @@
     public static class OtherFragment extends PageFragment {
     }
 
+    /**
+     * A third page class, so a stack can hold three separate pages at once.
+     */
+    public static class ThirdFragment extends PageFragment {
+    }
+
     private static String shown(Activity activity) {
         // Reads the first child of the container, which is where the test expects the view of the
         // current page.
         return ((TextView) ((ViewGroup) activity.findViewById(42)).getChildAt(0)).getText().toString();
+    }
+
+    private static Bundle named(String name) {
+        // A bundle whose "name" a PageFragment shows after the colon.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        return bundle;
     }
 
     @Test
@@ -113,6 +127,35 @@
         assertNull(switcher.getCurrentFragment());
         // Clearing also removes the page views from the container, not only the switcher's record
         // of them.
+        assertEquals(0, ((ViewGroup) activity.findViewById(42)).getChildCount());
+    }
+
+    @Test
+    public void switcherGoesBackThroughEveryStackedPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(42);
+        activity.setContentView(container);
+        FragmentSwitcher switcher = new FragmentSwitcher(activity, 42);
+
+        // Three pages stacked with mode 1, so two of them wait below the one shown.
+        switcher.show(PageFragment.class, named("home"), 1);
+        switcher.show(OtherFragment.class, named("list"), 1);
+        switcher.show(ThirdFragment.class, named("detail"), 1);
+        assertEquals("ThirdFragment:detail", shown(activity));
+        assertEquals(PageFragment.class, switcher.findFragment("PageFragment").getClass());
+        assertEquals(OtherFragment.class, switcher.findFragment("OtherFragment").getClass());
+
+        // Each step back lands on the page directly below, not on the first page, and that page
+        // redraws with the bundle handed to goBack.
+        assertTrue(switcher.goBack(named("mid")));
+        assertEquals("OtherFragment:mid", shown(activity));
+        assertTrue(switcher.goBack(named("top")));
+        assertEquals("PageFragment:top", shown(activity));
+        assertFalse("nothing below the first page", switcher.goBack(null));
+
+        switcher.clear();
+        assertNull(switcher.getCurrentFragment());
         assertEquals(0, ((ViewGroup) activity.findViewById(42)).getChildCount());
     }
 
